When a row is notified of a fixed or substituted variable, it may add or remove itself from that variable's row list. The list shifts under the running loop, so some rows are skipped and others are updated twice. Every referencing row should be updated exactly once.

Both `updateConstant` and `substituteVariable` walk `variables` by index up to a `count` taken before the loop. Each row's `updateFromVariable` or `updateFromRow` is called in turn, and only then is the list emptied. The comment says the bound is read once, before any row is called. That guards against the list growing, but not against it shrinking. Row updates probably unregister the row from the variables it no longer references, and that goes through `removeVariable`. `removeVariable` shifts every later entry left by one and decrements `variableCount`. It leaves the old last slot holding its row. The running index then steps past the row that moved into the current slot. Near the end it reads the stale slot beyond the new count.

Take the list [A, B, C]. Suppose A's update removes A from this variable. The list becomes [B, C] with slot 2 still holding C. The loop goes on with i = 1 and updates C, then with i = 2 and updates the stale C again. B is never updated, so it keeps a reference to a variable that has already been resolved. Once the loop iterates over a copy of the three live rows, A, B and C are each updated exactly once, however the list changes meanwhile.

I could instead re-read `variableCount` each pass, or step the index back after a removal. Both depend on guessing how each row will change the list, and a row that removes a different row would still break them. A copy taken with `Arrays.copyOf(variables, count)`, which the file already imports, makes no such assumption. Rows added during the callbacks sit past the copied count. They are not visited and are dropped afterwards, just as they are today.

After the loop I clear the whole array with `Arrays.fill(variables, null)` before setting `variableCount` to 0. The live count may have changed during the loop, so nulling only the live slots, as `reset` does, could miss stale references left behind by shifts. The comment in `updateConstant` has to describe the copy instead of the early-read bound. A test should register three rows whose update removes itself from the variable. It should check that each row is updated once, and that `variableCount` is 0 and every slot is null afterwards.

@@ -101,20 +101,26 @@
         int count = variableCount;
         index = -1;
 
+        // Each row substitutes this now-constant variable. Rows may add or remove themselves
+        // while they update, which shifts entries in variables, so a copy of the live rows is
+        // walked instead and each one is visited exactly once.
+        SolverRow[] rows = Arrays.copyOf(variables, count);
         for (int i = 0; i < count; i++) {
-            // Each row substitutes this now-constant variable; the loop bound is read once, before
-            // any row is called.
-            variables[i].updateFromVariable(linearSystem, this, false);
+            rows[i].updateFromVariable(linearSystem, this, false);
         }
+        Arrays.fill(variables, null);
         variableCount = 0;
     }
 
     public final void substituteVariable(LinearSystem linearSystem, SolverRow solverRow) {
         int count = variableCount;
+        // Walk a copy, since rows may change this list while they update.
+        SolverRow[] rows = Arrays.copyOf(variables, count);
         for(int i = 0; i < count; i++) {
             // Each row is updated from solverRow, and afterwards the reference list is emptied.
-            variables[i].updateFromRow(linearSystem, solverRow, false);
+            rows[i].updateFromRow(linearSystem, solverRow, false);
         }
+        Arrays.fill(variables, null);
         variableCount = 0;
     }
 
